The keypad overlay is meant to sit with its bottom edge at the requested y position, less the status bar height. That only works when the content view already has an up-to-date height. If it has never been laid out, its height counts as 0, and the keypad starts at that line and hangs below it. If its content has changed since the last layout, the old height shifts it by the difference. The keypad should end at the requested position in these cases too, first showing included. A view whose layout is current must keep the position it gets today.

The position is computed in one expression in run: the target y, minus the status bar height, minus whatever getHeight returns for the content view. The result becomes the top margin of fresh RelativeLayout params that are full width and wrap their content. The arithmetic is right as long as getHeight describes the view that is about to appear.

getHeight does not promise that. It reports the size assigned by the last layout pass, and 0 if there has been none. This runnable is also the thing that makes the content visible, so it is probably often working on a view that was hidden until now. A RelativeLayout skips children that are GONE, so if the content is hidden that way, the first showing is exactly when the height is missing. The comment beside the calculation even describes this outcome, so it is a known gap and not an intended placement.

With a target of 1200, a 60 px status bar and content that is 400 px tall, a laid-out view gets 1200 - 60 - 400 = 740, and its bottom edge lands on 1140. Before any layout the same call gives 1200 - 60 - 0 = 1140. The top edge then sits where the bottom edge belongs, and once the view takes its 400 px it reaches down to 1540. On a short screen, part of the keypad could fall off the bottom.

There is a quieter version of the same fault. Suppose the view was laid out at 400 px and its content has since grown to 520 px, with the new layout still pending. getHeight still answers 400, so the margin is 740 and the bottom ends up at 1260, which is 120 px too low. Checking only for a height of 0 would miss this, so I also want to ask isLayoutRequested. A height counts as usable only when it is positive and no layout is pending.

When the height is not usable, I measure the content view directly and take its measured height. The calculation then yields 740 in the first example. In the second it yields 1200 - 60 - 520 = 620. Both put the bottom edge on 1140. Measuring a hidden view is fine, because measure does not look at the view's own visibility.

The tempting alternative is to wait: make the view visible, let the layout pass happen, then correct the margin from a posted callback or a layout listener. That would show the keypad at the wrong place for a moment, or require an intermediate invisible state, and it would make run finish its work later than it does now. The present order sets the params first and makes the view visible afterwards precisely to avoid a stale position. Measuring up front keeps that order and keeps everything inside one call. The postInvalidate calls are no help either, since they only queue drawing.

The measurement has to imitate what the parent will do, or the answer will be wrong in a new way. The params ask for the full parent width, so the width spec is exact and uses the parent's width less its horizontal padding. Width matters because text that wraps onto another line changes the height. For the height I pass the parent's inner height as an upper bound, which suits wrap-content better than an unspecified size, since scrolling or list-like children can report something quite different when given no bound.

The parent itself may have no size yet, or the content may not be attached to one. In that case I fall back to the display's width and height from the view's own resources. That is an approximation: in a window narrower than the display, the wrapping could differ. It is still far closer than treating the height as 0, and it only applies when no better number exists. I take the parent's dimensions only when both are positive after padding, so the two specs always come from the same source.

Measuring has a side effect, because it overwrites the view's measured dimensions. That is harmless here: setLayoutParams follows immediately and requests a layout, so the parent measures the view again with its real constraints. Running the runnable twice before that layout happens also works out, because the pending request sends the second run down the measuring path, and it reaches the same margin as the first given the same content.

For a view that is laid out with nothing pending, the height is returned untouched and the margin is the one computed today. A view that really measures to nothing still gives 0 and so the same 1140 as now, which is correct for something with no extent. Content taller than the space above the target still gets a negative margin, just as the present subtraction allows. Clamping that would be a different decision about placement, and I leave it alone.

The constructor signature and the meaning of the y value do not need to change, so callers pass what they pass now. The height logic goes into a private static helper that takes the view, which keeps the margin expression readable as target minus status bar minus height. It needs one import, for the parent type. Several comments describe the height as simply the current one, or spell out the 1140 result as the expected behaviour, and those have to be rewritten along with the code.

A test should pin down four cases with a fixed status bar height: a settled view keeps its 740; a view never laid out, whose content measures 400, also gets 740; a view with an old 400 and a pending 520 gets 620; and a parent without a size falls back to the display dimensions without failing. It is also worth asserting that the width used for measuring excludes the parent's padding, with text that wraps only at the narrower width, since that is the easiest part to get subtly wrong.

@@ -2,7 +2,9 @@
  * Positions the keypad overlay's content view so its bottom edge sits at a given y coordinate less
  * the status bar height, then shows it together with the tag layout. The constructor only stores
  * the container and that y value. All layout work happens in run, which reads the status bar
- * height and the content view's current height through the container's static accessors. It then
+ * height and the content view through the container's static accessors. A height left by a finished
+ * layout pass is used as it stands. A view without one, as on its first showing, or with a new
+ * layout pending is measured instead, so its bottom edge still lands on the target. The method then
  * builds full-width, wrap-content RelativeLayout params and applies them before making both views
  * visible. Because run calls setLayoutParams and setVisibility, it has to execute on the thread
  * that owns these views.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.melvivio.nfilter.util.UtilsCollection;
@@ -19,7 +22,8 @@
 
 /**
  * Runnable that moves the container's overlay view to sit above a given y position, then shows it
- * along with the tag layout. It touches views, so it must run on the thread that
+ * along with the tag layout. The position also holds for a view that has not been laid out yet or
+ * whose content changed since its last layout. It touches views, so it must run on the thread that
  * owns them.
  */
 public class OverlayLayoutRunnable implements Runnable {
@@ -89,19 +93,19 @@
             int sum = innerFlag + (androidx.browser.a_2.I(innerFlag) ? 1 : 0);
         }
         // postInvalidate only queues a redraw of the content and root layouts and does not itself
-        // change the layout params applied below.
+        // change the layout params applied below. It does not run a layout pass either, so the
+        // content view may still be without an up-to-date height at this point.
         KeypadOverlay.getContentLayout(container).postInvalidate();
         KeypadOverlay.getRootLayout(container).postInvalidate();
         // Full parent width, height of the content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Place the view above the given position, corrected for the status bar
         params.topMargin = topMargin - UtilsCollection.getStatusBarHeight(KeypadOverlay.getActivity(container))
-                - KeypadOverlay.getContentLayout(container).getHeight();
-        // The height used for the margin is the content view's current height, read before these
-        // params are applied. For example, a target of 1200 with a 60 px status bar and a 400 px
-        // tall view gives a top margin of 740. If the view has not been laid out yet, its height
-        // is 0, and the margin becomes 1140, so the view starts at the target instead of ending
-        // there.
+                - resolveContentHeight(KeypadOverlay.getContentLayout(container));
+        // The height used for the margin is settled before these params are applied. For example, a
+        // target of 1200 with a 60 px status bar and a 400 px tall view gives a top margin of 740.
+        // The result is the same when the view has not been laid out yet, because its height is
+        // then measured and not taken as 0.
         KeypadOverlay.getContentLayout(container).setLayoutParams(params);
         // The content is made visible only after its new params are set, so it is not shown at a
         // stale position first.
@@ -110,4 +114,37 @@
         // hides it again.
         KeypadOverlay.getTagLayout(container).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the height the content view takes up once it is shown. The laid-out height is used
+     * when it is up to date. Otherwise the view is measured at the full width of its parent, or of
+     * the display while the parent has no size of its own.
+     */
+    private static int resolveContentHeight(View content) {
+        int height = content.getHeight();
+        // A pending layout means the height may belong to earlier content.
+        if (height > 0 && !content.isLayoutRequested()) {
+            return height;
+        }
+        int availableWidth = content.getResources().getDisplayMetrics().widthPixels;
+        int availableHeight = content.getResources().getDisplayMetrics().heightPixels;
+        ViewParent parent = content.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int innerWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight();
+            int innerHeight = parentView.getHeight() - parentView.getPaddingTop()
+                    - parentView.getPaddingBottom();
+            if (innerWidth > 0 && innerHeight > 0) {
+                availableWidth = innerWidth;
+                availableHeight = innerHeight;
+            }
+        }
+        // Same constraints as the params in run: full width, height of the content. The parent
+        // measures the view again in the layout pass that setLayoutParams requests.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
 }
